The shortest and longest change time of a partial search can only be set one at a time, and nothing notices when the two contradict each other. A request asking for at least 30 and at most 10 is accepted silently. Callers also have to know that -1 stands for "no limit". Let callers give both limits in one step, with either side left open, and refuse a contradictory or negative pair without altering the request. They should also be able to ask whether any limit is set and to drop both. The existing accessors, defaults and transmitted fields must stay as they are.

The request carries two related numbers, minChgTime and maxChgTime. Each has its own setter, and each setter just assigns what it is given. The comment on getMaxChgTime says outright that nothing is enforced between them. So the class knows that the two values form a range, but offers no way to treat them as one.

Take a caller that runs setMinChgTime(30) and then setMaxChgTime(10). Today the object ends up with 30 and 10, and both calls return normally. No change can last at least 30 and at most 10, so the search is probably either empty or answered in some way the caller does not expect. Either outcome surfaces far from the line that made the mistake.

The second awkward point is the meaning of -1. Both fields start there, and both carry it as their @DefaultValue. A change cannot last a negative time, so I read -1 as "no limit", which is probably also how the receiving side reads it. Nothing in the present comments says so, and a caller who wants only a lower limit has to work it out from the initializers.

The obvious fix is to put the comparison inside the two existing setters, but that would be wrong. With limits 5 and 10 in place, moving to 20 and 30 by setting the minimum first passes through 20 and 10. A checking setter would reject that valid sequence purely because of its order. It would also start throwing for callers who get no exception today. The individual setters therefore stay unchecked, and the check belongs in an operation that sees both values at once.

That operation is setChgTimeLimits(min, max). It takes Integer for both arguments, like the setters, so null can stand for an open side. It also accepts -1 for the same purpose, because that is what the getters return on a fresh request, and values read from one request should be usable on another. Whichever form the caller picks, -1 is what gets stored, so an open side keeps the value it already has by default.

Other negative numbers are a different matter. A value such as -5 has no sensible reading as a change time, and quietly turning it into "no limit" would hide an arithmetic slip in the caller. I reject it with an IllegalArgumentException that names the value. The reversed pair gets the same exception type, with both numbers in the message.

Order matters inside the method. Both arguments are normalised and compared before either field is assigned, so a refused call leaves the earlier limits intact. For setChgTimeLimits(30, 10) on a fresh request, the caller gets "minChgTime 30 exceeds maxChgTime 10" and both fields still hold -1. For setChgTimeLimits(5, null), the fields become 5 and -1, which today takes a setter call plus knowledge of the default.

The comparison has to skip an open upper side, since otherwise 5 against -1 would look reversed. An open lower side needs no such exception, because -1 is never greater than an upper limit of zero or more. Equal values are allowed: 10 and 10 describes a narrow range but not a contradictory one. Zero is accepted as a real limit on either side, so 0 and 0 is also a valid pair and differs from having no limits.

Two small companions complete the feature. hasChgTimeLimits answers whether either side restricts the search, and clearChgTimeLimits puts both back to -1. The query has to tolerate null, because the plain setters still store it, so null counts as no limit there just as it does in the combined method. The query does not judge what it finds: a -5 placed through setMinChgTime still counts as a limit, since the unchecked route remains the caller's own responsibility.

I want the special value written once in the code, so a private constant holds it and the two initializers use it. The annotations keep their literal "-1", because they take text, and the starting values do not change. The constant is static and has no @Expose, so it should not become part of the transmitted request; the annotation marks the fields that are meant to travel. I deliberately add no instance field, such as a separate "limits active" flag, since that could drift away from the two numbers and raise questions about the format.

Several comments need attention as well. The header says that every field carries @Expose and is reached only through a plain getter and setter pair, and neither claim holds once there is a constant and a combined operation. The comment on getMaxChgTime should say what -1 means and where the comparison happens. A short remark on setMaxChgTime and on the constant points readers the right way, without suggesting that the old setters have become stricter.

A test should pin down the accepted pairs first: 5 with 10, 10 with 10, 0 with 0, and each side open through both null and -1. It should then check that 30 with 10 and -5 with 10 both throw, and that limits set beforehand survive the refusal. Finally it should confirm that a fresh request reports no limits, that one limit on either side is enough to report some, that clearing returns both getters to -1, and that setMinChgTime(30) followed by setMaxChgTime(10) still goes through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a partial search request as a mutable bean extending HCIServiceRequest:
  * location, filter and reconstruction lists, a few nested parameter objects, and scalar flags,
- * limits and strings. Every field carries @Expose and is reached only through a plain getter and
- * setter pair, with no checks or logic between them. List fields start as empty ArrayLists. Fields
+ * limits and strings. Every instance field carries @Expose and has a plain getter and setter pair,
+ * with no checks or logic between them. The two change time limits can also be set as a checked
+ * pair, queried and cleared together. List fields start as empty ArrayLists. Fields
  * with a @DefaultValue annotation are initialised to that same value, so a newly built request
  * already carries those defaults. Setters store the given reference directly, so a caller keeps
  * sharing any list it passes in.
@@ -23,6 +24,12 @@
 public class HCIServiceRequest_PartialSearch extends HCIServiceRequest {
 
   /**
+   * Value of minChgTime and maxChgTime when that side is not limited; it matches the
+   * @DefaultValue of both fields.
+   */
+  private static final int NO_CHG_TIME_LIMIT = -1;
+
+  /**
    * Starts empty rather than null, so getAntiViaLocL can be iterated or appended to without a null
    * check unless a caller has set null.
    */
@@ -162,11 +169,11 @@
 
   @DefaultValue("-1")
   @Expose
-  private Integer maxChgTime = -1;
+  private Integer maxChgTime = NO_CHG_TIME_LIMIT;
 
   @DefaultValue("-1")
   @Expose
-  private Integer minChgTime = -1;
+  private Integer minChgTime = NO_CHG_TIME_LIMIT;
 
   @DefaultValue("false")
   @Expose
@@ -460,13 +467,17 @@
   }
 
   /**
-   * Starts at -1 from the field initializer, and no minimum or maximum is enforced between
-   * maxChgTime and minChgTime.
+   * Starts at -1 from the field initializer, which stands for no limit. The single setters do not
+   * compare maxChgTime with minChgTime; setChgTimeLimits does.
    */
   public Integer getMaxChgTime() {
     return maxChgTime;
   }
 
+  /**
+   * Stores the value unchecked, even if it is below minChgTime; use setChgTimeLimits to have both
+   * limits checked against each other.
+   */
   public void setMaxChgTime(Integer value) {
     this.maxChgTime = value;
   }
@@ -479,6 +490,50 @@
     this.minChgTime = value;
   }
 
+  /**
+   * Sets minChgTime and maxChgTime together. Null or -1 leaves that side open and is stored as -1.
+   * Throws IllegalArgumentException for any other negative value, or if min is greater than max;
+   * the limits set before are then kept.
+   */
+  public void setChgTimeLimits(Integer min, Integer max) {
+    int lower = toChgTimeLimit(min);
+    int upper = toChgTimeLimit(max);
+    if (upper != NO_CHG_TIME_LIMIT && lower > upper) {
+      throw new IllegalArgumentException("minChgTime " + lower + " exceeds maxChgTime " + upper);
+    }
+    this.minChgTime = lower;
+    this.maxChgTime = upper;
+  }
+
+  /**
+   * Tells whether minChgTime or maxChgTime holds a limit; null and -1 both count as none.
+   */
+  public boolean hasChgTimeLimits() {
+    return isChgTimeLimit(minChgTime) || isChgTimeLimit(maxChgTime);
+  }
+
+  /**
+   * Puts minChgTime and maxChgTime back to -1, the value they have on a new object.
+   */
+  public void clearChgTimeLimits() {
+    this.minChgTime = NO_CHG_TIME_LIMIT;
+    this.maxChgTime = NO_CHG_TIME_LIMIT;
+  }
+
+  private static boolean isChgTimeLimit(Integer value) {
+    return value != null && value.intValue() != NO_CHG_TIME_LIMIT;
+  }
+
+  private static int toChgTimeLimit(Integer value) {
+    if (!isChgTimeLimit(value)) {
+      return NO_CHG_TIME_LIMIT;
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative change time limit: " + value);
+    }
+    return value;
+  }
+
   public Boolean getPolySplitting() {
     return polySplitting;
   }
